The bullet list code in CheckoutWowFeeBulletListViewHolder handles a missing list twice. bind already skips a null bulletListText, yet the TextView builder accepts null and can return null, so bind also has a branch that hides the container and never runs. That misleads readers about when the container is hidden. Simplify this path, and make the choice between bullet and plain entries easier to read. Displayed results must stay the same.

bind only enters its block when data.bulletListText is non-null, because the block hangs on ?.let. Inside it, createBulletTextView receives that non-null list, and the function returns null only for a null list. The ?: run branch that sets the container to View.GONE can therefore never execute. It is worse than harmless clutter, since it suggests that a missing list hides the container, when in fact a null bulletListText skips the whole block and leaves the container as it was.

I make the list parameter and the TextView return type of createBulletTextView non-null, so the null check exists once, in bind. The other direction would be to drop the ?.let and let the builder's null result drive the visibility. That would make the GONE branch live and change what a rebind with a null list shows, which is a behaviour decision and not a simplification. With the null result gone, bind can work on the container in one apply block: clear it, add the new TextView, and make it visible. The reason for clearing first still holds, so that comment stays next to removeAllViews.

The per-entry choice in the builder has a similar readability problem. It is written as vo.bulletStyle?.let { ... } ?: append(...), which is correct only because the let block ends in an if without an else and so yields Unit, never null. If someone later ended that block with a nullable expression, a bulleted entry could be appended a second time as plain text. A plain if/else on bulletStyle says what is meant and removes that dependency. I read the property into a local val first, because a smart cast directly on vo.bulletStyle may not be allowed if the DTO lives in another module.

Some details must survive. The newline is appended only after a bulleted entry, and only when vo != list.last(), which is an equality comparison and not an index check. I keep that condition inside the loop, where list.last() is safe because the loop body never runs for an empty list. Assuming buildBulletText keeps the entry text, two bulleted entries "A" and "B" give "A\nB" both before and after. A plain entry "Note" followed by a bulleted "A" gets no separator from this code in either form. A null gapWidth still falls back to 10 before dpToPixels.

An empty list still produces a TextView with empty text in a visible container, so the KDoc keeps that statement and loses the one about null. CheckoutWowFeeBulletListDelegate constructs this holder and checks for WowFeeBulletListVO items, and neither the constructor nor the signature of bind changes. A test should bind a mixed list and check the joined text, bind twice and expect exactly one child in the container, bind an empty list and expect a visible container, and bind a null list after a filled one and expect the container to be untouched.

@@ -24,24 +24,25 @@
 class CheckoutWowFeeBulletListViewHolder(private val binding: CheckoutViewItemBulletListTextBinding) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Returns null only for a null list; an empty list still gives a TextView with empty text.
+     * An empty list still gives a TextView with empty text.
      */
-    private fun createBulletTextView(list: List<BulletListVO>?): TextView? {
-        list ?: return null
-
+    private fun createBulletTextView(list: List<BulletListVO>): TextView {
         return TextView(itemView.context).apply {
             setLineSpacing(WidgetUtil.pxToDp(4), 1f)
             val spannableStringBuilder = SpannableStringBuilder()
             list.forEach { vo ->
-                vo.bulletStyle?.let {
+                val bulletStyle = vo.bulletStyle
+                if (bulletStyle != null) {
                     val bulletText = CheckoutUIUtils.buildBulletText(
-                        itemContext, vo.text, (it.gapWidth ?: 10).dpToPixels(itemView.context), it.bulletColor
+                        itemContext, vo.text, (bulletStyle.gapWidth ?: 10).dpToPixels(itemView.context), bulletStyle.bulletColor
                     )
                     spannableStringBuilder.append(bulletText)
                     if (vo != list.last()) {
                         spannableStringBuilder.append("\n")
                     }
-                } ?: spannableStringBuilder.append(CheckoutUIUtils.buildStyledText(itemContext, vo.text, null, true))
+                } else {
+                    spannableStringBuilder.append(CheckoutUIUtils.buildStyledText(itemContext, vo.text, null, true))
+                }
             }
             text = spannableStringBuilder
         }
@@ -72,13 +73,13 @@
         CheckoutUIUtils.setTextStripBang(binding.text, data.text)
 
         data.bulletListText?.let {
-            // Clearing first keeps a rebind from stacking a second TextView onto the one from the
-            // previous bind.
-            binding.container.removeAllViews()
-            createBulletTextView(it)?.apply {
-                binding.container.visibility = View.VISIBLE
-                binding.container.addView(this)
-            } ?: run { binding.container.visibility = View.GONE }
+            binding.container.apply {
+                // Clearing first keeps a rebind from stacking a second TextView onto the one from
+                // the previous bind.
+                removeAllViews()
+                addView(createBulletTextView(it))
+                visibility = View.VISIBLE
+            }
         }
     }
 }
